The landmarks offered for the map come only as one flat list spanning several continents, with nothing that says which part of the world an entry belongs to. A screen that wants to show just the African or East Asian landmarks would have to keep its own copy of that knowledge.

Make the landmarks browsable by region. Callers should be able to get the available regions, the landmarks of one region, the region of a given landmark, and the map area and centre to show for a region. The full list must keep its present order and the same shared entries.

The landmarks are held in one `listOf` call assigned to `landmarks`, and `getFeaturedWorlds()` returns that list as it is. Each entry is a `WorldListBean.DataDTO` built from a title, two coordinates, a description and an icon. None of those five arguments names a region, so the list carries the geography only implicitly, in its coordinates and its order.

The order does not help a caller much either. The entry at 29.979284, 31.134148 is in Africa, the next one at 55.752609, 37.623077 is in Europe, the one at 12.03171, 39.041271 is in Africa again, and the one at 48.742489, 44.537491 is back in Europe. A region is therefore not one contiguous slice, and a caller that cut the list by index would have to know several ranges and update them whenever an entry is inserted.

I could work out the region from the coordinates at run time, but that needs boundaries between continents, which are awkward to express as rectangles and easy to get wrong. It also means reading the coordinates back from the bean, and this code only ever constructs it. Whoever adds an entry knows where it is, so declaring the region next to the data is simpler and more reliable.

Adding a region argument to `WorldListBean.DataDTO` is the other obvious route. That is a Java class probably used well beyond this object, and a region is a property of how the landmarks are presented here, not of every place. The locations list uses the same bean and has no use for a region, so I leave the bean alone.

What I settle on is to split the big list where the region changes. Each stretch becomes a `LandmarkRun`, which holds a `LandmarkRegion` and its entries. The runs are private, they are declared in the order the entries have now, and `landmarkRuns` names them in that same order. Each entry is still constructed exactly once, with the same arguments.

I considered one list per region, which would need fewer names. It would pull the two African entries together and push the European ones ahead of them, so the full list would come out in a different order. Anything that addresses one of the moved entries by position would then get a different landmark. Having several runs per region is the price of keeping the order, and I think it is worth paying.

`landmarks` then becomes the joined content of all the runs. One detail matters here: `listOf` with several arguments gives a fixed-size list, so a Java caller that calls `add` on it gets an `UnsupportedOperationException`. The result of `flatMap` is an ordinary growable list, and exposing it would let such a call succeed and alter shared data. The small `joinRuns` helper therefore passes the joined entries through `listOf` again. The per-region lists use the same helper, so they are fixed-size too.

For the regions themselves, plain continents would put everything from the entry at 55.274193 east to the one at 135.499985 east into one Asia. That is too wide to be a useful choice on a map, so I divide it into west, south, east and south-east. East Asia then has two runs, with the south-east run between them. The full list is unaffected by this, because the split only decides where one run ends and the next begins.

Choosing a region is only half of what a map needs, since it also has to know where to move. Each `LandmarkRegion` therefore carries the south, west, north and east edges of an area around its landmarks, with some margin, and derives a centre from them. These are frames for the landmarks, not geographic borders: the European one starts at 1 degree west and would miss much of the Iberian peninsula. The comment says so, because the names alone could suggest otherwise.

Take Africa as an example. Today `getFeaturedWorlds()` is the only call, and it returns the entries at 29.979284, 31.134148 and 12.03171, 39.041271 with a European one between them. After the change, `getFeaturedWorlds(LandmarkRegion.AFRICA)` returns just those two, in that order. The frame runs from 11.5 to 30.5 in latitude and from 30.5 to 39.5 in longitude, so its centre is 21.0, 35.0. For South America the result is the single entry at -22.952419, -43.209702, and the centre is -23.0, -43.25.

`getLandmarkRegion` goes the other way, from an entry to its region. It compares by identity, because the full list and the regional lists hold the very same objects and I do not want to rely on how the bean defines equality. An entry built elsewhere, or one from `locations`, gives null. The lookup walks the runs, which is cheap enough for a hand-written list of this length.

Initialization order needs some care, since the properties of a Kotlin object are set in declaration order. The runs have to come before `landmarkRuns`, and that has to come before `landmarks` and the regional map, otherwise a property would be used before it is initialized, which the compiler rejects. All the decrypt calls in the landmark entries still happen on first access to the object, as they do now. The comments at the top describe this order and the getters, so they need new wording to stay true.

Existing callers should notice nothing. `landmarks` keeps its name, its `@Keep` and `@JvmField` annotations and its element type, and the parameterless `getFeaturedWorlds()` still returns it. The regional variant is an overload, so calls without an argument resolve as before. Route dispatch takes no part in this: I know of a test that expects `startMapConRoute` to return false for the string "landmark", and nothing here touches that method.

A test should pin that joining the regional lists over `getFeaturedRegions()` yields every element of `getFeaturedWorlds()` exactly once, compared by identity, and that each list follows the order of the full one. It should also check that `getLandmarkRegion` returns the right region for each entry and null for a foreign one. The frames are written by hand, so the most valuable check is that every landmark lies inside the frame of its region; a new entry outside it would otherwise go unnoticed until someone opens the map.

@@ -3,8 +3,10 @@
  * WorldListBean.DataDTO entries are built once, when the MapConLauncher singleton is first
  * touched. Two dispatchers compare an input string against keys and act on the first match.
  * startMapConRoute starts MapConActivity with that branch's extras, while openWebLink hands a
- * chosen address to WebActivity.openUrl. The two getters return the list instances themselves, so
- * every caller shares the same objects. All text in the object, including titles, descriptions,
+ * chosen address to WebActivity.openUrl. getWorldList and getFeaturedWorlds return the list
+ * instances themselves, so every caller shares the same objects. The landmarks can also be read
+ * one LandmarkRegion at a time, from lists that hold those same objects. A region carries no
+ * display text. All text in the object, including titles, descriptions,
  * keys, extra names and addresses, comes from StringDecoder calls.
  */
 package com.belratec.travelerroute.map
@@ -19,8 +21,9 @@
 
 /**
  * As a Kotlin object there is one instance per class loader, and its properties are initialized on
- * first access in declaration order, locations before landmarks. Every StringDecoder.decode call
- * in locations and every decrypt call in landmarks therefore runs during that first access. An
+ * first access in declaration order: locations, then the landmark runs, then landmarks and the
+ * regional lists, which are joined from the runs. Every StringDecoder.decode call in locations and
+ * every decrypt call in the landmark runs therefore runs during that first access. An
  * exception from any of them fails initialization of the whole object, and with it both
  * dispatchers, even though neither dispatcher reads the lists. Location entries take four
  * constructor arguments, with latitudes between about 22 and 45 and longitudes between about 80
@@ -382,10 +385,49 @@
         )
     )
 
+    // Regions the landmarks are divided into, in the order in which the map list first reaches them.
+    // The four edges, in degrees, frame the landmarks of the region with some margin. They tell the
+    // map what to show and are not the geographic borders of the region, so an entry added outside
+    // them needs a wider frame.
+    enum class LandmarkRegion(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        EUROPE(south = 35.0, west = -1.0, north = 56.5, east = 45.5),
+        SOUTH_AMERICA(south = -23.5, west = -44.0, north = -22.5, east = -42.5),
+        NORTH_AMERICA(south = 33.0, west = -114.0, north = 41.5, east = -73.0),
+        AFRICA(south = 11.5, west = 30.5, north = 30.5, east = 39.5),
+        WEST_ASIA(south = 24.5, west = 54.5, north = 26.0, east = 56.0),
+        SOUTH_ASIA(south = 21.0, west = 73.0, north = 28.0, east = 79.0),
+        EAST_ASIA(south = 17.5, west = 81.0, north = 44.0, east = 136.5),
+        SOUTHEAST_ASIA(south = 2.5, west = 94.5, north = 23.0, east = 102.5),
+        OCEANIA(south = -34.5, west = 150.5, north = -33.5, east = 152.0);
+
+        // Middle of the frame. No frame crosses the 180th meridian, so the plain mean is enough.
+        val centerLatitude: Double
+            get() = (south + north) / 2
+
+        val centerLongitude: Double
+            get() = (west + east) / 2
+    }
+
+    // Landmarks of one region that follow each other in the map list. A region may have several
+    // runs, because the list returns to some regions after leaving them.
+    private class LandmarkRun(
+        val region: LandmarkRegion,
+        vararg val worlds: WorldListBean.DataDTO
+    )
+
+    // Joins the landmarks of the given runs, in order, into a list of fixed size
+    private fun joinRuns(runs: List<LandmarkRun>): List<WorldListBean.DataDTO> =
+        listOf(*runs.flatMap { it.worlds.asList() }.toTypedArray())
+
     // Landmark entries shown on the map, each with a name, coordinates, a description and an icon.
-    @Keep
-    @JvmField
-    val landmarks = listOf(
+    // A new entry goes into the run of its region; a new run must also be named in landmarkRuns.
+    private val britainLandmarks = LandmarkRun(
+        LandmarkRegion.EUROPE,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             51.513973, -0.0983940000000238,
@@ -403,17 +445,21 @@
             51.50341, -0.12780999999996248,
             StringDecoder.decrypt("", ""),
             R.mipmap.icon_ygsxgd
-        ),
-
-
+        )
+    )
+
+    private val southAmericaLandmarks = LandmarkRun(
+        LandmarkRegion.SOUTH_AMERICA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             -22.952419, -43.2097019999996,
             StringDecoder.decrypt("", ""),
             R.mipmap.icon_lyjd
-        ),
-
-
+        )
+    )
+
+    private val northAmericaLandmarks = LandmarkRun(
+        LandmarkRegion.NORTH_AMERICA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             40.748547, -73.98571,
@@ -445,8 +491,11 @@
             36.217289412934, -113.0537798444881,
             StringDecoder.decrypt("", ""),
             R.mipmap.icon_mgdxg
-        ),
-
+        )
+    )
+
+    private val westernEuropeLandmarks = LandmarkRun(
+        LandmarkRegion.EUROPE,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             48.858149999999995, 2.294780000000026, StringDecoder.decrypt("", ""),
@@ -473,37 +522,56 @@
             StringDecoder.decrypt("", ""),
             35.90247, 14.519339999999973, StringDecoder.decrypt("", ""),
             R.mipmap.icon_metl
-        ),
+        )
+    )
+
+    private val northAfricaLandmarks = LandmarkRun(
+        LandmarkRegion.AFRICA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             29.979284, 31.134147999999993, StringDecoder.decrypt("", ""),
             R.mipmap.icon_ajjzt
-        ),
-
+        )
+    )
+
+    private val centralRussiaLandmarks = LandmarkRun(
+        LandmarkRegion.EUROPE,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             55.75260900000001, 37.623077, StringDecoder.decrypt("", ""),
             R.mipmap.icon_sbxly
-        ),
-
+        )
+    )
+
+    private val eastAfricaLandmarks = LandmarkRun(
+        LandmarkRegion.AFRICA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             12.031709999999999, 39.04127100000001, StringDecoder.decrypt("", ""),
             R.mipmap.icon_llbl
-        ),
+        )
+    )
+
+    private val southernRussiaLandmarks = LandmarkRun(
+        LandmarkRegion.EUROPE,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             48.742489, 44.53749099999999, StringDecoder.decrypt("", ""),
             R.mipmap.icon_mqzzh
-        ),
-
-
+        )
+    )
+
+    private val westAsiaLandmarks = LandmarkRun(
+        LandmarkRegion.WEST_ASIA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             25.197118999999997, 55.27419300000002, StringDecoder.decrypt("", ""),
             R.mipmap.icon_dbhlft
-        ),
-
+        )
+    )
+
+    private val southAsiaLandmarks = LandmarkRun(
+        LandmarkRegion.SOUTH_ASIA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             21.837900000000005, 73.71911600000003, StringDecoder.decrypt("", ""),
@@ -514,8 +582,12 @@
             StringDecoder.decrypt("", ""),
             27.175316000000002, 78.042145, StringDecoder.decrypt("", ""),
             R.mipmap.icon_tjl
-        ),
-
+        )
+    )
+
+    // The inland part of East Asia; the rest follows after the south-east
+    private val inlandEastAsiaLandmarks = LandmarkRun(
+        LandmarkRegion.EAST_ASIA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             43.22628, 81.831527, StringDecoder.decrypt("", ""),
@@ -526,7 +598,11 @@
             StringDecoder.decrypt("", ""),
             29.654739, 91.11868299999968, StringDecoder.decrypt("", ""),
             R.mipmap.icon_bdlg
-        ),
+        )
+    )
+
+    private val southeastAsiaLandmarks = LandmarkRun(
+        LandmarkRegion.SOUTHEAST_ASIA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             22.080390999999988, 95.28823899999996, StringDecoder.decrypt("", ""),
@@ -540,8 +616,11 @@
             StringDecoder.decrypt("", ""),
             3.157989000000008, 101.71181500000003, StringDecoder.decrypt("", ""),
             R.mipmap.icon_jlpszt
-        ),
-
+        )
+    )
+
+    private val eastAsiaLandmarks = LandmarkRun(
+        LandmarkRegion.EAST_ASIA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             18.292319, 109.208571, StringDecoder.decrypt("", ""),
@@ -591,15 +670,48 @@
             StringDecoder.decrypt("", ""),
             34.703918, 135.499985, StringDecoder.decrypt("", ""),
             R.mipmap.icon_dbmtl
-        ),
-
+        )
+    )
+
+    private val oceaniaLandmarks = LandmarkRun(
+        LandmarkRegion.OCEANIA,
         WorldListBean.DataDTO(
             StringDecoder.decrypt("", ""),
             -33.85657055046207, 151.2153718002013,
             StringDecoder.decrypt("", ""),
             R.mipmap.icon_xngjy
-        ),
-    )
+        )
+    )
+
+    // All runs in map order. This order decides the position of every entry in landmarks, so it
+    // must not be sorted by region. The runs have to be declared above, because properties are
+    // initialized from top to bottom.
+    private val landmarkRuns = listOf(
+        britainLandmarks,
+        southAmericaLandmarks,
+        northAmericaLandmarks,
+        westernEuropeLandmarks,
+        northAfricaLandmarks,
+        centralRussiaLandmarks,
+        eastAfricaLandmarks,
+        southernRussiaLandmarks,
+        westAsiaLandmarks,
+        southAsiaLandmarks,
+        inlandEastAsiaLandmarks,
+        southeastAsiaLandmarks,
+        eastAsiaLandmarks,
+        oceaniaLandmarks
+    )
+
+    // The landmarks of all regions in map order
+    @Keep
+    @JvmField
+    val landmarks: List<WorldListBean.DataDTO> = joinRuns(landmarkRuns)
+
+    // The same entries by region. Regions appear in the order of their first run, and the entries
+    // of a region keep the order they have in landmarks.
+    private val landmarksByRegion: Map<LandmarkRegion, List<WorldListBean.DataDTO>> =
+        landmarkRuns.groupBy { it.region }.mapValues { joinRuns(it.value) }
 
     // Holds startMapConRoute, which starts MapConActivity with the extras of the first
     // branch whose decoded text occurs in the given string. Returns true when no branch
@@ -968,4 +1080,19 @@
 
     @JvmStatic
     fun getFeaturedWorlds(): List<WorldListBean.DataDTO> = landmarks
+
+    // The landmarks of one region, in the order they have in the full list
+    @JvmStatic
+    fun getFeaturedWorlds(region: LandmarkRegion): List<WorldListBean.DataDTO> =
+        landmarksByRegion[region].orEmpty()
+
+    // The regions that have landmarks, in the order in which the full list first reaches them
+    @JvmStatic
+    fun getFeaturedRegions(): List<LandmarkRegion> = landmarksByRegion.keys.toList()
+
+    // The region of a landmark handed out by this object. Entries are compared by identity, so a
+    // map place or an entry built elsewhere gives null, even with equal coordinates.
+    @JvmStatic
+    fun getLandmarkRegion(world: WorldListBean.DataDTO): LandmarkRegion? =
+        landmarkRuns.firstOrNull { run -> run.worlds.any { it === world } }?.region
 }
